The helpers in ImageHelper that build the static map link, start a remote map load and schedule the map display all wrap their real work in a positive if block. displayMap and displayImage also declare a placeholder local, then maybe overwrite it inside a branch. This makes the "nothing to do" cases hard to spot. The static map URL is also one long line that is hard to check against its parameters. The code should read top to bottom, with the bail-out cases stated first and each local assigned once. Every URL, return value and call order must stay exactly as it is today.

Four methods in this class share the same shape. buildStaticMapUrl tests latitude != 0, builds and returns the URL inside that block, and falls through to return null. loadRemoteImage tests url != null && view != null and does all of its work inside the braces. displayMap declares boolean hasCache = false, tests url != null, reassigns hasCache inside, conditionally schedules, and returns after the block. displayImage declares RunnableViewCallback viewCallback = null and then overwrites it under callback != null. None of this is wrong, but in every case the reader has to reach the bottom of a block to learn what happens on the uninteresting path.

Guard clauses fix this. The rejecting condition goes at the top and returns at once, and the rest of the method runs at a single indentation level. For the two locals that start as placeholders, I can make each one a single expression, so the value is plain from its declaration. Both changes only reshape the code. The logic underneath stays the same, and that is the main thing to protect.

buildStaticMapUrl has the most to gain, and it also carries the most risk, because its output is a request sent to an outside service. Its current return statement is one very long concatenation, and it even joins two adjacent literals, the base path and "?location=". I want one query parameter per line, so each key sits next to the values it takes. The operands and their order must stay identical, because the concatenation relies on Java's string conversion of doubles and ints. Splitting it across lines does not change that. width / scale and height / scale keep their parentheses, so the integer division still happens before the conversion to string.

The inverted latitude test needs care with odd doubles. Today latitude != 0 is false for both 0.0 and -0.0, so both give null. latitude == 0 is true for both, so both still return null. For NaN, NaN != 0 is true today, so a URL holding the text NaN is built. NaN == 0 is false, so the guard does not fire and the same URL is built. Every input lands on the same branch as before.

In the same method the density handling is a small oddity that I can drop. The float density is widened into a double d, and d is then compared against the float literal 1.0f. Comparing the float density directly against 1.0f gives the same result for every value, since widening a float to double is exact. The local d adds nothing, so the scale can come straight from the display metrics.

Here is an example for buildStaticMapUrl. With latitude 31.2, longitude 121.5, width 600, height 300 and density 2.0, the present code sets scale to 2. It produces a URL with location=31.2,121.5, markers=mid,0xFF0000,A:31.2,121.5, zoom=14, size=300*150 and scale=2. The new lines produce exactly the same text. With latitude 0 and any other values, both versions return null before reading the display metrics.

In displayMap the context lookup stays first, so a null view still fails at the same call as today. After the URL is built, a null URL returns false at once. That matches the current result, where hasCache keeps its initial false and the if block is skipped. On the main path, hasCache is declared once as file != null && file.exists(). The schedule condition keeps the form hasCache || NetworkUtil.getNetworkType(context) == 1, so short-circuiting still skips the network query whenever the file is cached. The method still returns hasCache after the optional scheduling. A cached file therefore still schedules an ImageRetryTask on the UI handler and returns true. A missing file with network type 0 still schedules nothing and returns false.

The guard in loadRemoteImage uses De Morgan's law: url == null || view == null returns early, which covers exactly the cases the current positive test excludes. The MCApplication cast and the Loader.load call then run unindented, with the same arguments in the same order.

In displayImage, the callback wrapping becomes a ternary. A non-null Runnable gives a new RunnableViewCallback and null gives null. As before, the wrapper is built before setSource, setSizeOptions and loadInto, and those three calls keep their order, which the method's Javadoc says matters. The existing comment above the wrapping stays accurate. I will extend it to say what null means at that point, so the intent is stated where the value is chosen.

I considered going further in other directions the code hints at. I could rebuild the map URL with String.format or a URI builder. I am avoiding both. A format string without an explicit locale can print doubles with a comma as the decimal separator. A URI builder would percent-encode the commas in the location and markers parameters. Either would change what the remote service receives. I also leave the two pixel conversion helpers and the option setup in loadBitmap alone. Those are duplication, not control flow, and they would blur this change.

No caller needs to change. The public signatures of displayImage, loadRemoteImage and displayMap stay the same, and so do their return values. For example, TimelineAdapter still gets the same boolean from displayMap, and ImageRetryTask and ViewLoadCallback keep calling back into this class the same way. The Javadoc comments stay true as written. A null URL still returns false, latitude 0 still means no map, and null url or view still does nothing.

A test should check the URL text of buildStaticMapUrl for a few inputs: density 1 and 2, a width that is not even so the truncating division shows, and latitudes of 0, -0.0 and NaN. It should assert strings identical to today's output. For displayMap, it should cover three cases: a cached file returns true and posts a task, no cache with network type 1 returns false and posts a task, and no cache on another network type returns false and posts nothing. A check that loadRemoteImage with a null url never reaches Loader, and that displayImage with a null Runnable hands loadInto a null callback, would cover the remaining branches.

@@ -60,12 +60,16 @@
      * size=300*150 with scale=2.
      */
     private static String buildStaticMapUrl(Resources res, double latitude, double longitude, int width, int height) {
-        if (latitude != 0) {
-            double d = res.getDisplayMetrics().density;
-            int scale = d > 1.0f ? 2 : 1;
-            return "http://restapi.amap.com/v3/staticmap" + "?location=" + latitude + "," + longitude + "&markers=mid,0xFF0000,A:" + latitude + "," + longitude + "&zoom=14" + "&size=" + (width / scale) + "*" + (height / scale) + "&key=YOUR_AMAP_KEY&scale=" + scale;
+        if (latitude == 0) {
+            return null;
         }
-        return null;
+        int scale = res.getDisplayMetrics().density > 1.0f ? 2 : 1;
+        return "http://restapi.amap.com/v3/staticmap"
+                + "?location=" + latitude + "," + longitude
+                + "&markers=mid,0xFF0000,A:" + latitude + "," + longitude
+                + "&zoom=14"
+                + "&size=" + (width / scale) + "*" + (height / scale)
+                + "&key=YOUR_AMAP_KEY&scale=" + scale;
     }
 
     /**
@@ -77,12 +81,9 @@
         int w = toViewPixels(view, dp, width);
         int h = toViewPixels(view, dp, height);
         int cornerRadius = toViewPixels(view, dp, radius);
-        RunnableViewCallback viewCallback = null;
         // Wrapping the Runnable makes the loader refresh the view from its tag first and then
-        // queue the Runnable on the UI handler.
-        if (callback != null) {
-            viewCallback = new RunnableViewCallback(callback);
-        }
+        // queue the Runnable on the UI handler; null leaves the loader to post the bitmap itself.
+        RunnableViewCallback viewCallback = callback != null ? new RunnableViewCallback(callback) : null;
         ImageViewLoader.setSource(view, url, data, placeholderRes);
         ImageViewLoader.setSizeOptions(view, w, h, cornerRadius);
         ImageViewLoader.loadInto(view, viewCallback);
@@ -93,10 +94,11 @@
      * the point arrives.
      */
     public static void loadRemoteImage(String url, ImageView view, int w, int h, Runnable complete) {
-        if (url != null && view != null) {
-            MCApplication context = (MCApplication) view.getContext().getApplicationContext();
-            Loader.load(null, url, context.shareHolder.getLoader(), new ViewLoadCallback(view, w, h, complete));
+        if (url == null || view == null) {
+            return;
         }
+        MCApplication context = (MCApplication) view.getContext().getApplicationContext();
+        Loader.load(null, url, context.shareHolder.getLoader(), new ViewLoadCallback(view, w, h, complete));
     }
 
     /**
@@ -107,13 +109,13 @@
     public static boolean displayMap(double latitude, double longitude, ImageView view, int width, int height, Runnable callback) {
         MCApplication context = (MCApplication) view.getContext().getApplicationContext();
         String url = buildStaticMapUrl(view.getResources(), latitude, longitude, width, height);
-        boolean hasCache = false;
-        if (url != null) {
-            File file = ImageFiles.getCacheFile(context, url, null);
-            hasCache = file != null && file.exists();
-            if (hasCache || NetworkUtil.getNetworkType(context) == 1) {
-                ThreadUtil.runOnHandler(context.uiHandler, new ImageRetryTask(view, url, width, height, callback));
-            }
+        if (url == null) {
+            return false;
+        }
+        File file = ImageFiles.getCacheFile(context, url, null);
+        boolean hasCache = file != null && file.exists();
+        if (hasCache || NetworkUtil.getNetworkType(context) == 1) {
+            ThreadUtil.runOnHandler(context.uiHandler, new ImageRetryTask(view, url, width, height, callback));
         }
         return hasCache;
     }
